FollowersFragment can only learn which match it invites to from the match_token extra of the activity that hosts it. A screen whose intent carries no such extra, or carries one for another match, cannot show the invite list for the match it has in hand. Let a caller hand a MatchToken to newInstance, and have its id, share link and scheduled invite time used in preference to the activity's extra. The choice must survive recreation of the fragment. Callers that use newInstance() without a token must keep getting the match from the activity.

The fragment holds three values that describe the match: matchId, shareUrl and scheduledInvitesDatetime. They start as -1 and two empty strings, and the only place that fills them is onActivityCreated, which reads a MatchToken from the hosting activity's intent under the key "match_token". The companion's newInstance() takes no parameter and returns a bare FollowersFragment, so whoever creates the fragment has no say in which match it serves.

That is fine for InviteActivity, which calls FollowersFragment.newInstance(). It is a limit for any other host, though. An activity that shows several things and happens to know a match would have to write a match_token extra into its own intent just so that a child fragment can find it. If its intent already carries a token for a different match, the fragment would quietly take that one.

The natural Android answer is fragment arguments. MatchToken is already Parcelable, because getParcelableExtra<MatchToken> requires it, so it can go into a Bundle without any new work on the model. Arguments are also kept by the fragment manager across recreation, which a plain property set after construction would not be. I therefore want an overload, newInstance(token: MatchToken), that stores the token in the arguments, and I leave newInstance() as it is. A default parameter on the existing function would also compile for the Kotlin caller, but a separate overload keeps the no-argument signature intact for every caller and avoids a nullable token whose meaning would need explaining.

I also considered passing only an Int id. That would be a smaller signature, but the share link and the scheduled time come from the same token, and the advice line depends on the latter. A fragment that knows its match but has an empty share link would be half configured, so the whole token is the right unit.

Precedence needs a clear rule. A token given explicitly to newInstance is the more specific statement, so it wins, and the activity's extra is read only when the arguments hold none. Mixing the two, for instance by taking the share link from the intent when the argument's link is empty, could pair one match's id with another match's link. So one token supplies all three values, and a small private function, applyMatchToken, does the copying for both sources.

The next question is when to read the argument. Today the extra is read after super.onActivityCreated, and the base class probably asks for the share link or loads users at some point in its own lifecycle methods. Arguments are available from the start, so I can apply an argument token in onCreate, right after super.onCreate, and then anything that runs in later callbacks already sees the right match. I do not move the reading of the intent. Its timing relative to the base class is existing behaviour, and shifting it could change what current hosts get, which is not what is wanted here.

Take a token with id 42 and scheduled time "18:30", and a host activity whose intent has no match_token extra. Under the present lines there is no way to hand that token over: activity?.intent?.getParcelableExtra gives null, the let block is skipped, matchId remains -1, and shareUrl and scheduledInvitesDatetime remain empty. With the overload, onCreate finds the token in the arguments and sets matchId to 42, shareUrl to the token's link and scheduledInvitesDatetime to "18:30". By the time onActivityCreated reaches the advice line, the scheduled time is there to be shown.

Now let the same host also carry an extra for match 7. The present code can only ever settle on 7. With the new lines, onActivityCreated sees that the arguments hold a token, does not look at the intent, and matchId stays 42. For the existing route, newInstance() with an extra for match 7, the arguments are null, onCreate applies nothing, and onActivityCreated sets matchId to 7 at the same point as before. With neither source, the fields keep -1 and the empty strings, also as before.

The key string now serves two containers, so I put it in a private constant, MATCH_TOKEN, with the same value "match_token". The value must not change, since activities set the extra under that name. Using it for the arguments too causes no clash, because the Bundle of arguments and the intent's extras are separate.

Two comments become false and have to follow. The header says that the match data is read from the activity's match_token extra, and the note on matchId says that it stays -1 when the activity carries no match token. Both should name the two sources. The comment above the advice line speaks only of the scheduled time that came with the token, so it remains true whichever source the token has.

A test should launch the fragment with a token of id 42 inside an activity that has no extra, and check that the advice line appears and that getShareUrl returns the token's link. A second case should add an extra for match 7 and expect the values of 42. A third should recreate the fragment and expect the same values again, which pins the use of arguments. The last should use newInstance() with only the extra, so that the route InviteActivity relies on stays covered.

@@ -1,8 +1,9 @@
 /*
- * Specializes the shared user list for inviting followers to one match, reading the match id,
- * share link and scheduled invite time from the activity's match_token extra. Each load places a
- * FollowersListFragment in the frame and connects it to the shared selection manager. The invite
- * button sends that selection through MatchesApi.inviteUsers.
+ * Specializes the shared user list for inviting followers to one match. The match id, share link
+ * and scheduled invite time come from the MatchToken given to newInstance or, when there is none,
+ * from the activity's match_token extra. Each load places a FollowersListFragment in the frame and
+ * connects it to the shared selection manager. The invite button sends that selection through
+ * MatchesApi.inviteUsers.
  */
 package it.android.lorlavo.components.matches.invites
 
@@ -24,7 +25,8 @@
 class FollowersFragment: BaseUserListFragment() {
 
     /**
-     * Stays -1, and the other fields stay empty, when the activity carries no match token.
+     * Stays -1, and the other fields stay empty, when neither the fragment's arguments nor the
+     * activity carry a match token.
      */
     private var matchId: Int = -1
     private var shareUrl: String = ""
@@ -33,6 +35,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A token given to newInstance is applied this early so that every later callback already
+        // works with the right match.
+        getArgumentToken()?.let {
+            applyMatchToken(it)
+        }
 
         // After recreation, the restored list is found by the tag that loadUsers uses and given
         // this instance's manager, because each fragment instance creates its own manager.
@@ -44,8 +52,29 @@
     }
 
     companion object {
+        /**
+         * Key of the match token, both in the activity's intent and in the fragment's arguments.
+         */
+        private const val MATCH_TOKEN = "match_token"
+
+        /**
+         * Invites to the match whose token the hosting activity carries in its intent.
+         */
         fun newInstance(): Fragment {
             return FollowersFragment()
+        }
+
+        /**
+         * Invites to the match of the given token, whatever the hosting activity carries. The
+         * token is kept in the arguments, so it is still there after recreation.
+         */
+        fun newInstance(token: MatchToken): Fragment {
+            val args = Bundle()
+            args.putParcelable(MATCH_TOKEN, token)
+
+            val fragment = FollowersFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -60,11 +89,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val token = activity?.intent?.getParcelableExtra<MatchToken>("match_token")
-        token?.let {
-            matchId = it.id
-            shareUrl = it.shareUrl
-            scheduledInvitesDatetime = it.scheduledInvitesDateTime
+        // The activity's token counts only when newInstance was given none.
+        if (getArgumentToken() == null) {
+            val token = activity?.intent?.getParcelableExtra<MatchToken>(MATCH_TOKEN)
+            token?.let {
+                applyMatchToken(it)
+            }
         }
 
         val advice = FragmentBaseUserListBinding.bind(requireView()).advice
@@ -77,6 +107,22 @@
             advice.gone()
         }
 
+    }
+
+    /**
+     * The token given to newInstance, or null when the fragment was created without one.
+     */
+    private fun getArgumentToken(): MatchToken? {
+        return arguments?.getParcelable<MatchToken>(MATCH_TOKEN)
+    }
+
+    /**
+     * Takes all match values from one token, so that values of two matches are never mixed.
+     */
+    private fun applyMatchToken(token: MatchToken) {
+        matchId = token.id
+        shareUrl = token.shareUrl
+        scheduledInvitesDatetime = token.scheduledInvitesDateTime
     }
 
     override fun onlySelection(): Boolean {
